A countdown clock gives the player no sign that time is nearly up: the digits look the same with a minute left as with three seconds left, and the game then simply ends. Let a screen choose an amount of remaining time and a colour, so that a clock counting down shows its text in that colour once the displayed time reaches that amount. The colour should change together with the visible seconds, and the normal colours should return if the clock gets more time or stops counting down. Clocks that don't ask for this must look as they do today.

On each refresh, updateText works out elapsedNow, stores base minus or plus that value in time, and sets the text from time rounded to whole seconds. After that, the only thing it does with the value is the tick listener branch. Nothing between a comfortable amount of time and none at all has any visible effect, so a player who isn't reading the digits gets no warning. The widget already knows both the direction and the remaining time, so this is the natural place for the cue.

I could leave it to the owning screen, but it would have to poll time and copy the rounding used for the text. The listener is no better, because updateText uses it to reach a particular game fragment rather than to hand out the current value. Two settings on the clock, a threshold in milliseconds and a colour, are enough. Milliseconds match base and time, and a threshold of zero is the default and means no warning, so a clock that never calls the setter keeps its colours.

The comparison needs some care. The text shows Math.round(time / 1000.0), so raw milliseconds and visible seconds can disagree. Take a countdown with base 60000, elapsedNow 49600 and a threshold of 10000. Time is 10400 and the text is 00:10. Comparing 10400 with 10000 would leave the text in its normal colour for that refresh, although the clock already reads ten seconds. I therefore round first and compare 10 times 1000 with 10000, which turns the warning on exactly when 00:10 appears. With elapsedNow at 48400, time is 11600, the text is 00:12 and the colour stays normal. Today both cases draw in the same colour.

Returning to normal means remembering what normal was. The text colours may come from a style as a full ColorStateList, so saving a single int would lose the states. I keep the list from getTextColors when the warning begins, put it back when the warning ends, and clear the field. That null also marks that no warning is showing, which stops a second low refresh from saving the warning colour as the normal one. If base rises to 90000 in the first example, time becomes 40400, the text reads 00:40 and the saved colours return on that refresh.

The warning applies only when countDown is set. A clock counting up has no remaining time, and its value is base plus elapsed, so comparing it with a threshold would mean nothing. If the direction changes while the warning is on, the next refresh finds countDown false and restores the colours.

The setter shouldn't call updateText. That method also handles running out of time when a listener is present, and choosing a colour shouldn't be able to end a game. It should only reapply the colour to the time computed last, which is also the time the text was drawn from. Calling it during a warning with another colour changes the text at once, and calling it with zero removes the warning at once. In updateText, the colour step belongs before the listener branch, so the colour is already right when time reaches zero and the game is told to end.

Two limits are worth accepting. If other code sets the text colour during a warning, the next refresh replaces it with the warning colour, and the saved colours return afterwards. I also add nothing to the saved state, so a recreated screen has to set the warning again. That seems better than altering the parcel layout for a display preference that a screen probably sets while building its view.

Tests should pin down the rounding edge with a remaining time of 10400 against a 10000 threshold, the normal colour at 11600, and the return of a multi-state colour list after two or more low refreshes. They should also check that a clock counting up never changes colour, that a zero threshold leaves the colours alone, and that calling the setter with time at zero doesn't tell the fragment that time is up.

@@ -14,6 +14,7 @@
 import viewattrs.AttributeHelper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -44,6 +45,15 @@
      * Reused buffer handed to DateUtils.formatElapsedTime on every redraw of the text.
      */
     public final StringBuilder formatBuilder;
+    /**
+     * Remaining milliseconds at which a count-down switches to lowTimeColor; zero means never.
+     */
+    public long lowTime;
+    public int lowTimeColor;
+    /**
+     * Text colours to return to after the low-time warning; null while no warning is showing.
+     */
+    public ColorStateList normalTextColors;
     public OnChronometerTickListener tickListener;
     /**
      * Last value computed by updateText; getTime treats zero as not yet computed.
@@ -158,6 +168,17 @@
         this.updateText();
     }
 
+    /**
+     * Shows the text in the given colour while a count-down has at most lowTime milliseconds left,
+     * judged by the whole seconds on display. A lowTime of zero or less turns the warning off.
+     */
+    public void setLowTimeWarning(final long lowTime, final int color) {
+        this.lowTime = lowTime;
+        this.lowTimeColor = color;
+        // Only the colour is refreshed here; updateText could also end the game.
+        this.updateLowTime();
+    }
+
     public void setOnChronometerTickListener(final OnChronometerTickListener tickListener) {
         this.tickListener = tickListener;
     }
@@ -176,6 +197,21 @@
             this.elapsed += SystemClock.elapsedRealtime() - this.start;
             this.started = false;
             this.updateRunning();
+        }
+    }
+
+    public final void updateLowTime() {
+        // Rounded like the text, so with lowTime 10000 the colour changes when 00:10 appears.
+        final long shownTime = Math.round(this.time / 1000.0) * 1000L;
+        if (this.countDown && this.lowTime > 0L && shownTime <= this.lowTime) {
+            if (this.normalTextColors == null) {
+                this.normalTextColors = this.getTextColors();
+            }
+            this.setTextColor(this.lowTimeColor);
+        }
+        else if (this.normalTextColors != null) {
+            this.setTextColor(this.normalTextColors);
+            this.normalTextColors = null;
         }
     }
 
@@ -203,6 +239,7 @@
         final long elapsedNow = this.elapsed + (this.started ? (SystemClock.elapsedRealtime() - this.start) : 0L);
         this.time = (this.countDown ? (this.base - elapsedNow) : (this.base + elapsedNow));
         this.setText(DateUtils.formatElapsedTime(this.formatBuilder, Math.round(this.time / 1000.0)));
+        this.updateLowTime();
         final OnChronometerTickListener tickListener = this.tickListener;
         if (tickListener != null) {
             final long time = this.time;
